The throttle only exposes its value through getProgress(), so anything that drives the model has to keep polling it and compare against the last value itself. Callers should be able to register to be told when the throttle value changes, once per change rather than on every redrawn frame. A call that fails must not stop the ball from being drawn.

Today the drawing thread does all the work. Every 30 ms, run() clamps mRockerPosition, recomputes progress from the unclamped y of that frame and redraws the ball. The result lands in the public progress field, and getProgress() returns it. Nothing outside learns that the value moved. A consumer such as the activity that sends throttle values must run its own timer and diff the number. That duplicates the loop that already exists, and it either lags behind or polls more often than needed.

The drawing loop is the natural place to report. It is the only code that writes progress, and it already runs at a steady rate. I will add a small listener interface nested in the class, a setter, and a check at the end of each iteration. The check runs after the finally block has posted the canvas, so a slow listener never holds the surface locked. It reports only when progress differs from the last value reported, so a throttle resting at the bottom produces a single 0 and not one call per frame. I considered firing from the spot where progress is assigned. But progress is assigned in two branches, and the canvas is locked there, so one check after the unlock is simpler and covers both branches.

The listener and the last reported value are volatile fields. They are written on the UI thread by the setter and read on the drawing thread. The setter resets the last value to -1, so a newly set listener hears the current progress on the next frame without waiting for movement. Passing null clears it. The call is wrapped in its own try/catch that prints the stack trace, matching the loop's style. This matters because the check sits outside the loop's existing try, and an exception there would otherwise end the thread. The callback arrives on the drawing thread, which I document, so UI work in it must be posted. When the surface is destroyed, isStop ends the loop and notifications stop with it. The last reported value is kept, so after the surface is recreated, a frame that still yields the same progress reports nothing.

Take an example where seekBarHeight is 400 and thumbMin is 370, with thumbMax at 30. With the ball at the bottom, y 370 is at least 370 - 20, so progress is 0. Today nothing happens. Now a listener set beforehand gets 0 once. Dragging to y 30 gives scale (400 - 40 - 30) / (370 - 40) = 1, so progress is 140. The listener gets 140 in that frame and nothing more while the ball stays there.

A test should move mRockerPosition across frames and check three things. Each distinct progress is reported exactly once. A steady position yields no repeat calls. A listener that throws leaves later frames still drawn and still reported.

@@ -207,6 +207,16 @@
 					mHolder.unlockCanvasAndPost(canvas);
 				}
 			}
+			// Report only real changes, after the canvas has been posted.
+			OnProgressChangeListener listener = mProgressListener;
+			if (listener != null && progress != lastNotifiedProgress) {
+				lastNotifiedProgress = progress;
+				try {
+					listener.onProgressChanged(this, progress);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
@@ -243,5 +253,25 @@
 	public int getProgress(){
 		return progress;
 	}
+
+	/**
+	 * Receives throttle progress changes. Called on the drawing thread, not the UI thread, at most
+	 * once per frame and only when the value differs from the last one reported.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(Throttle throttle, int progress);
+	}
+
+	private volatile OnProgressChangeListener mProgressListener;
+	private volatile int lastNotifiedProgress = -1;
+
+	/**
+	 * Sets the listener, or clears it with null. A new listener is told the current progress on
+	 * the next frame.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		mProgressListener = listener;
+		lastNotifiedProgress = -1;
+	}
 	
 }
